The screen-opening calls in CommonRouter hand the caller's own Bundle, list or map straight to the screen. If a caller reuses or clears that object after the call, the screen may open with the changed contents. For the prepay screens, that could mean the wrong set of debts.

Each screen should get the Bundle entries, list items and map entries as they stood when the call was made, whatever the caller does to the container afterwards. An argument that is null must still arrive as null, and every screen must open the same way as today.

Every method here turns its arguments into a call on Screens and passes the result to the router. Strings, booleans and numbers are harmless on that path because nobody can change them later. A Bundle, a List or a Map is different. In openMeldetroScreen, for example, args goes into Screens.meldetroScreen(args) as the same instance that the caller still holds. From then on, two parties own one mutable object.

That matters because opening a screen is probably not finished when the method returns. A navigation router usually queues its commands until an activity is ready to run them, and a screen object usually builds its Intent only at that point. I infer this from how such routers normally work, so it should be checked against m_2 and Screens. The copies are correct under either timing, so the change does not depend on the answer.

The worst case is prepay. Suppose a caller keeps its selected debts in a mutable list, passes that list as table with two items, and then clears the selection. Under the present lines, Screens.prepayScreen holds the caller's list, so a screen that is built after the clear sees zero items. With a copy taken inside openPrepayActivity, the screen still holds two items and the caller's list is empty, which is what both sides expect.

The Bundle case has the same shape. Take a Bundle in which the key "step" is 1, passed to openOnboardingWebview, after which the caller puts 2 under "step" for its next use. Today the screen and the caller share that Bundle, so a late read gives 2. With the copy, the screen reads 1 whenever it looks.

I could ask every caller to pass a fresh object, but that rule would be invisible at the call site and easy to forget. Copying inside Screens would also work, yet Screens may serve other routers, and its functions may already be relied on as they are. CommonRouter is the boundary where caller data enters navigation, so the copy belongs here, and one rule in the class comment can cover every method.

I want the copying to be readable at each call, so I add three small private extensions, all called snapshot, for Bundle, List and Map. The receiver type selects the right one. The three parameter types differ on the JVM as well, so the shared name causes no signature clash. Nullable arguments use the safe call, so a null args or params in openCalendarScreen still reaches Screens as null and does not turn into an empty container. That distinction may matter to a screen that treats "nothing given" differently from "given but empty".

For lists I copy into an ArrayList and do not use toList. The standard toList returns different classes for zero, one and several items, while an ArrayList is always the same class and is serializable. The screens probably put these lists into Intent extras, so a predictable class is the safer choice. For the map, a LinkedHashMap keeps the iteration order of the source and accepts null keys and values, which the type Map<Any?, Any?> permits.

For Bundle, the platform copy constructor is enough. It copies the entries without my having to read each one, so I do not need to know which keys exist or force custom parcelable values to be unpacked. The platform also offers deepCopy, but only from API level 26. Using it would need a version check and would make the result depend on the device, so I prefer one behaviour everywhere.

The copies are therefore shallow, and I want the comment to say so. If a caller changes a field inside a debt object that is an element of table, the screen still sees that change, because both lists refer to the same element. The same holds for a nested Bundle or a list stored inside args. The elements are typed Any?, so this class has no general way to clone them. The problem worth solving here is containers being cleared, refilled or reused, and a shallow copy solves that.

The two prepay methods need special care. They take the same ten parameters and build the same screen, and they differ only in calling router.e or router.g. If I wrote the copies into both bodies, three list arguments would have to stay in step in two places. I move the construction into a private prepayScreen function that copies table, lshn and strTexhniInspection, and both methods pass their parameters through it. I leave its return type inferred, so this file does not have to import the screen type.

The rest is a matter of completeness. The Bundle copies go into openOnboardingWebview, openMeldetroScreen, openProfileDocument, openNotificationSettings, openCalendarScreen, openHibernationSettings and openSbpScreen. The list copies go into openPrepayList for expiredPayDebts and uptoexpiredPayDebts, besides the two prepay methods. The params map is copied in openCalendarScreen. Typed objects such as PaymentInfoResult or BankCard stay as they are, because they are models and not containers that a caller fills and empties.

Callers have nothing to adapt. The dependency injection code creates the class as CommonRouter(cicerone), and the constructor keeps that single parameter. All override signatures stay the same, and so does the choice between router.e and router.g in the prepay pair. The one effect a caller could notice is the intended one: the container it passed is no longer the container the screen holds. If some screen function writes into the Bundle it receives, the caller's Bundle no longer picks up those entries either. I doubt that anyone relies on that, but it deserves a quick search.

The cost is small. Each call makes one shallow copy per container, and a call that opens a screen follows a user action, so it is not on a hot path. The copy is taken on the calling thread before the router is involved. That ordering is the point, because nothing the caller does after the method returns can reach the copy. A container that another thread changes during the copy is still the caller's responsibility.

Tests should capture what the router receives, change the source afterwards and only then inspect the screen. For prepay, I would pass a mutable list of two items through both methods, clear it, and expect two items in each screen. For openCalendarScreen, one case should change params after the call, and another should pass null for both arguments and expect null for both. A Bundle case on openSbpScreen should overwrite a key after the call and expect the first value. The Bundle cases need a real or simulated Android runtime, while the list and map cases probably depend only on how easily a screen's contents can be read.

@@ -19,9 +19,29 @@
 /**
  * The core screens (Router.CoreScreens): each call opens its screen from Screens through router.e;
  * openPrepayActivityAndCloseCurrent shows the prepay screen in place of the current one (g).
+ *
+ * A screen may be built only after the call has returned. Every Bundle, list and map from a caller is
+ * therefore passed on as a snapshot, so that the caller is free to reuse or clear its own object.
  */
 class CommonRouter(private val router: m_2) : Router.CoreScreens {
 
+    /**
+     * Copies the entries as they are now. The copy is shallow: nested bundles and lists are still
+     * shared with the caller.
+     */
+    private fun Bundle.snapshot(): Bundle = Bundle(this)
+
+    /**
+     * Copies the list as it is now; the items themselves are shared with the caller.
+     * Always an ArrayList, so that the class of the result does not depend on the number of items.
+     */
+    private fun List<Any?>.snapshot(): List<Any?> = ArrayList(this)
+
+    /**
+     * Copies the map as it is now, in the same order; keys and values are shared with the caller.
+     */
+    private fun Map<Any?, Any?>.snapshot(): Map<Any?, Any?> = LinkedHashMap(this)
+
     override fun openWebview(link: String) {
         router.e(Screens.webViewScreen(link))
     }
@@ -31,11 +51,11 @@
     }
 
     override fun openOnboardingWebview(link: String, args: Bundle) {
-        router.e(Screens.onboardingWebScreen(link, args))
+        router.e(Screens.onboardingWebScreen(link, args.snapshot()))
     }
 
     override fun openMeldetroScreen(args: Bundle) {
-        router.e(Screens.meldetroScreen(args))
+        router.e(Screens.meldetroScreen(args.snapshot()))
     }
 
     override fun openMainScreen(link: String?, showFinesRegistration: Boolean, checkRenbeLix: Boolean, openStsCode: Boolean, checkRecurring: Boolean) {
@@ -50,7 +70,18 @@
         type: DocumentType, stsId: Long?, recurringId: PaymentRecurringInfoResponse.BankCard?, debtId: Long?,
         args: Bundle, isNewDocType: Boolean?, debtType: DebtType?, fromScreen: ProfileCommonDocumentActivity.FromScreen?
     ) {
-        router.e(Screens.profileDocumentScreen(type, stsId, recurringId, debtId, args, isNewDocType, debtType, fromScreen))
+        router.e(
+            Screens.profileDocumentScreen(
+                type,
+                stsId,
+                recurringId,
+                debtId,
+                args.snapshot(),
+                isNewDocType,
+                debtType,
+                fromScreen
+            )
+        )
     }
 
     override fun openUserNotifications(args: String?) {
@@ -58,7 +89,7 @@
     }
 
     override fun openNotificationSettings(isSounds: Boolean, args: Bundle) {
-        router.e(Screens.notificationSettingsScreen(isSounds, args))
+        router.e(Screens.notificationSettingsScreen(isSounds, args.snapshot()))
     }
 
     override fun openSettingsScreen(arg: String?) {
@@ -70,11 +101,11 @@
     }
 
     override fun openCalendarScreen(args: Bundle?, params: Map<Any?, Any?>?) {
-        router.e(Screens.calendarScreen(args, params))
+        router.e(Screens.calendarScreen(args?.snapshot(), params?.snapshot()))
     }
 
     override fun openHibernationSettings(args: Bundle) {
-        router.e(Screens.settingsScreen(null, args))
+        router.e(Screens.settingsScreen(null, args.snapshot()))
     }
 
     override fun openQrScan(qrText: String, hasFineFoto: Boolean, uri: Uri?) {
@@ -89,15 +120,35 @@
         pagerType: DebtType, table: List<Any?>?, lshn: List<Any?>?, strTexhniInspection: List<Any?>?, paymentType: PaymentType,
         tabId: String?, fineTab: String?, info: GetPaymentInfoUseCase.PaymentInfoResult?, isNotOpenCancelConfirm: Boolean, id: Long?
     ) {
-        router.e(Screens.prepayScreen(pagerType, table, lshn, strTexhniInspection, paymentType, tabId, fineTab, info, isNotOpenCancelConfirm, id))
+        router.e(prepayScreen(pagerType, table, lshn, strTexhniInspection, paymentType, tabId, fineTab, info, isNotOpenCancelConfirm, id))
     }
 
     override fun openPrepayActivityAndCloseCurrent(
         pagerType: DebtType, table: List<Any?>?, lshn: List<Any?>?, strTexhniInspection: List<Any?>?, paymentType: PaymentType,
         tabId: String?, fineTab: String?, info: GetPaymentInfoUseCase.PaymentInfoResult?, isNotOpenCancelConfirm: Boolean, id: Long?
     ) {
-        router.g(Screens.prepayScreen(pagerType, table, lshn, strTexhniInspection, paymentType, tabId, fineTab, info, isNotOpenCancelConfirm, id))
-    }
+        router.g(prepayScreen(pagerType, table, lshn, strTexhniInspection, paymentType, tabId, fineTab, info, isNotOpenCancelConfirm, id))
+    }
+
+    /**
+     * The prepay screen for both ways of opening it. It keeps the lists as they are at the time of the
+     * call, so that a selection cleared afterwards does not change what is paid.
+     */
+    private fun prepayScreen(
+        pagerType: DebtType, table: List<Any?>?, lshn: List<Any?>?, strTexhniInspection: List<Any?>?, paymentType: PaymentType,
+        tabId: String?, fineTab: String?, info: GetPaymentInfoUseCase.PaymentInfoResult?, isNotOpenCancelConfirm: Boolean, id: Long?
+    ) = Screens.prepayScreen(
+        pagerType,
+        table?.snapshot(),
+        lshn?.snapshot(),
+        strTexhniInspection?.snapshot(),
+        paymentType,
+        tabId,
+        fineTab,
+        info,
+        isNotOpenCancelConfirm,
+        id
+    )
 
     override fun openRenbeLix(info: UinInfoNumberData, type: DebtType?) {
         router.e(Screens.renbeLixFindScreen(info, type))
@@ -130,7 +181,7 @@
     }
 
     override fun openSbpScreen(isConsumedInsurance: Boolean, args: Bundle) {
-        router.e(Screens.sbpArgsScreen(isConsumedInsurance, args))
+        router.e(Screens.sbpArgsScreen(isConsumedInsurance, args.snapshot()))
     }
 
     override fun openStories(carr: FullscreenStoriesResponse?) {
@@ -145,7 +196,16 @@
         expiredPayDebts: List<Any?>, uptoexpiredPayDebts: List<Any?>, paymentType: PaymentType, type: FineTabItem.Type,
         paymentInfoId: Long, actionUrl: String
     ) {
-        router.e(Screens.prepayListScreen(expiredPayDebts, uptoexpiredPayDebts, paymentType, type, paymentInfoId, actionUrl))
+        router.e(
+            Screens.prepayListScreen(
+                expiredPayDebts.snapshot(),
+                uptoexpiredPayDebts.snapshot(),
+                paymentType,
+                type,
+                paymentInfoId,
+                actionUrl
+            )
+        )
     }
 
     override fun openAppNotificationSettings(isSettikerSns: Boolean) {
